A listener built for the search button can only turn search mode on: pressing the button again does nothing. The more button is the same, because pressing it while its popup is showing leaves the popup open. Users often expect such a button to undo its own action.

Let whoever constructs the listener choose, per button, that a second press ends search mode or closes the popup. Ending search should also reset the search state and refresh the options menu. Without that choice, every button must behave as it does today. Filter and sort are unaffected.

SortFilterClickListener takes a fragment and a clickType, and two of its actions have an obvious "on" state. Search sets activity.isSearchMode to true, and the fallback action shows a popup under moreButton. Neither one has a way back from the same button. In performSearch the only condition is !activity.isSearchMode, so a press during search mode falls through with no effect. In the popup case showAsDropDown is called every time, and the platform's PopupWindow returns early from that call when it is already showing, so a press that reaches the listener while the popup is up also changes nothing.

The current search behaviour is deliberate: the comment says repeated taps should not rebuild the options menu. Some buttons may rely on that, so I don't want to turn every listener into a toggle. A third constructor parameter, closeOnSecondPress, defaulting to false, keeps the decision with the code that wires up the button. I also mark the constructor with @JvmOverloads, so a two-argument call from Java keeps working as well as one from Kotlin.

The alternative the class itself suggests is new clickType values for "toggle search" and "toggle popup". That doesn't work, because every value other than the named ones already means the popup, so claiming another number would change what an existing listener does. It would also tie two independent choices, which action to run and whether it can be undone, into one integer. One Boolean is enough for both actions, since the question is the same for each.

For search, the new behaviour goes in an else branch of the existing check, reached only when isSearchMode is already true and the option is on. Leaving search should be more than clearing the flag, because a leftover query would probably keep the list filtered. So I call the activity's resetSearchState first, then set isSearchMode to false, then call invalidateOptionsMenu. The reset comes first in case it still reads the flag, and the menu refresh comes last so the menu is built for normal mode. Whether resetSearchState clears everything the user typed still has to be checked on a device.

For the popup, I check popupWindow.isShowing and call dismiss when it is true and the option is on. Otherwise the showAsDropDown call runs with the same anchor, zero offsets and Gravity.END. A null loadingDialog still means that nothing happens, because the new check sits inside the existing null check.

Take a listener built with clickType 0 and a host whose isSearchMode is true. Today a press leaves isSearchMode at true and the menu is not refreshed, and with closeOnSecondPress left at false that is still the result. With it set to true, the same press ends with isSearchMode at false and one menu refresh, and the next press turns search on again. With clickType 3 and the popup showing, a press today leaves it open; with the option on, the press dismisses it, and a further press shows it again.

One limit concerns how the popup is configured. If it closes itself on an outside touch and still lets that touch through to the button, isShowing is already false by the time onClick runs, and the popup opens again. If the popup consumes the touch, it closes and the listener never runs, which is fine. Remembering dismissal times to cover the first case seems too much for this option, so I would check the popup's setup before turning the option on for the more button.

The header comment should describe the option and say that filter and sort ignore it, and the comment above the search check needs rewording because "nothing changes" now holds only by default. Tests should pin down the default first: a second press with two constructor arguments leaves search mode on and doesn't touch the popup. Then, with the option on, they should cover a press in each state for both actions, and confirm that the search state is reset only when leaving search, never when entering it.

@@ -5,6 +5,10 @@
  * reach the host by casting fragment.tabCallback to ProcessByTabActivity, which throws
  * ClassCastException if the host is another type. The sort path stores its dialog and options view
  * on the fragment so that SortDialogCallback can read them later.
+ *
+ * With closeOnSecondPress set, the search and more buttons work as toggles: a press while search
+ * mode is on turns it off, and a press while the popup is showing dismisses it. The filter and
+ * sort actions ignore the option.
  */
 package app.mybusiness2
 
@@ -23,9 +27,11 @@
 import java.util.HashMap
 import text.StringFormatter
 
-class SortFilterClickListener(
+class SortFilterClickListener @JvmOverloads constructor(
     private val fragment: ProcessTabListFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    // Off by default, so a repeated press leaves search mode on and the popup open.
+    private val closeOnSecondPress: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -61,8 +67,15 @@
                 // after the null check.
                 val loadingDialog = fragment.loadingDialog
                 if (loadingDialog != null) {
-                    // Anchors under moreButton with no offset, aligned to the anchor's end edge.
-                    loadingDialog.popupWindow.showAsDropDown(fragment.mBinding.moreButton, 0, 0, Gravity.END)
+                    val popupWindow = loadingDialog.popupWindow
+                    if (closeOnSecondPress && popupWindow.isShowing) {
+                        // showAsDropDown does nothing for a popup that is already showing, so the
+                        // second press has to dismiss it explicitly.
+                        popupWindow.dismiss()
+                    } else {
+                        // Anchors under moreButton with no offset, aligned to the anchor's end edge.
+                        popupWindow.showAsDropDown(fragment.mBinding.moreButton, 0, 0, Gravity.END)
+                    }
                 }
             }
         }
@@ -79,13 +92,23 @@
                 Pair.create("ProcessByTabActivity", "onPerformSearch"),
                 "MY_BUSINESS"
             )
-            // When already in search mode, nothing changes, so repeated taps do not rebuild the
-            // options menu.
+            // When already in search mode, nothing changes unless closeOnSecondPress is set, so by
+            // default repeated taps do not rebuild the options menu.
             if (!activity.isSearchMode) {
                 activity.isSearchMode = true
                 activity.invalidateOptionsMenu()
-            }
-        }
+            } else if (closeOnSecondPress) {
+                leaveSearchMode(activity)
+            }
+        }
+    }
+
+    private fun leaveSearchMode(activity: ProcessByTabActivity) {
+        // The flag is cleared after the reset, in case the reset still reads it, and before the
+        // options menu is refreshed, so that the menu is built for normal mode.
+        activity.resetSearchState()
+        activity.isSearchMode = false
+        activity.invalidateOptionsMenu()
     }
 
     private fun onClickMenuFilterProcess() {
